Callers that hold a base paragraph style and a set of override values cannot ask whether applying those overrides would change anything. The only way to find out today is to call merge and compare the result with the base by identity. That reads poorly and hides the rule for "unset or equal". Expose that check directly, with exactly the rules merge already uses, and have merge rely on it.

The fast path in merge is one deep nest of five `if` statements. Together they test every override against its unset marker or against the matching field of the base style. `Integer.MIN_VALUE` is the marker for flags, textAlign and lineBreak. `D2.w0_2.R` is the marker test for lineHeight. `null` is the marker for the object fields and `0` for direction. When all of them pass, merge returns `paragraphStyle` itself. That rule is the one place in the class that defines when an override set is a no-op. It is buried inside merge, though, so nothing else can ask the question without building a style.

I want that predicate as a public static method next to merge, with merge calling it for its fast path. A caller can then skip work such as invalidating layout or creating an update when the overrides change nothing, and it never allocates. I considered leaving merge as it is and telling callers to compare `merge(...) == base`. That works, but it allocates a new ParagraphStyle whenever any field differs, and it makes the reference-identity guarantee an unstated contract. Copying the conditions into a second method and keeping the nest in merge would let the two drift apart. So merge keeps its existing fast-path comment and now calls the predicate.

Inside the predicate I flatten the nest into early `return false` checks. They run in the same order as the current conjunction: flags, lineHeight, fontStyle, textAlign, platform style, alignment, direction, lineBreak, and last textIndent. For the object fields I turn `x == null || x.equals(base)` into "non-null and not equal returns false". For flags, lineHeight, textAlign and lineBreak I negate the whole disjunction. The logic therefore stays the same, including short-circuiting. The final check returns `textIndent == null || textIndent.equals(paragraphStyle.textIndent)` directly.

Two examples show the behaviour. Suppose flags is `Integer.MIN_VALUE`, lineHeight is unset, direction is `0`, and every other override is at its marker. Today merge returns the base instance. With the change, the predicate returns true and merge still returns the base instance. Now take the same overrides but with direction `2` on a base whose direction differs. Today the nest fails at the direction test and merge builds a copy with direction 2. With the change, the predicate returns false at the same test and merge falls through to the same field-by-field selection, so the copy is unchanged.

Merge keeps its signature and results, so existing callers notice nothing except a new method they may use. Tests should check that the predicate agrees with `merge(...) == base` in three cases: all markers, overrides equal to the base fields, and a single differing field for each of the nine parameters. A case worth including is a non-null platform style that equals the base's, which must count as unchanged. Another is a direction override equal to the base direction, which must also count as unchanged.

@@ -29,16 +29,8 @@
         // Fast path: every override is either unset or equal to the base field. Example: all unset
         // markers, or flags equal to the base flags with everything else unset, return
         // paragraphStyle itself.
-        if (M0.g_2.a(flags, Integer.MIN_VALUE) || M0.g_2.a(flags, paragraphStyle.flags)) {
-            if ((D2.w0_2.R(lineHeight) || N0.m_2.a(lineHeight, paragraphStyle.lineHeight)) && ((fontStyle == null || fontStyle.equals(paragraphStyle.fontStyle)) && (M0.i_2.a(textAlign, Integer.MIN_VALUE) || M0.i_2.a(textAlign, paragraphStyle.textAlign)))) {
-                if ((platformParagraphStyle == null || platformParagraphStyle.equals(paragraphStyle.platformStyle)) && (textAlignment == null || textAlignment.equals(paragraphStyle.alignment))) {
-                    if ((direction == 0 || direction == paragraphStyle.direction) && (T1.w_2.z(lineBreak, Integer.MIN_VALUE) || T1.w_2.z(lineBreak, paragraphStyle.lineBreak))) {
-                        if (textIndent == null || textIndent.equals(paragraphStyle.textIndent)) {
-                            return paragraphStyle;
-                        }
-                    }
-                }
-            }
+        if (leavesUnchanged(paragraphStyle, flags, textAlign, lineHeight, fontStyle, platformParagraphStyle, textAlignment, direction, lineBreak, textIndent)) {
+            return paragraphStyle;
         }
         // From here at least one field differs. Each field is chosen on its own, so direction 2
         // with everything else unset yields a copy of the base with direction 2.
@@ -92,4 +84,34 @@
         }
         return new ParagraphStyle(mergedFlags, mergedTextAlign, mergedLineHeight, mergedFontStyle, mergedPlatformStyle, mergedAlignment, mergedDirection, mergedLineBreak, mergedTextIndent);
     }
+
+    // True when every override is either unset or equal to the matching field of paragraphStyle,
+    // that is exactly when merge would return paragraphStyle itself.
+    public static final boolean leavesUnchanged(ParagraphStyle paragraphStyle, int flags, int textAlign, long lineHeight, M0.n_2 fontStyle, PlatformParagraphStyle platformParagraphStyle, M0.e_2 textAlignment, int direction, int lineBreak, M0.o_2 textIndent) {
+        if (!(M0.g_2.a(flags, Integer.MIN_VALUE) || M0.g_2.a(flags, paragraphStyle.flags))) {
+            return false;
+        }
+        if (!(D2.w0_2.R(lineHeight) || N0.m_2.a(lineHeight, paragraphStyle.lineHeight))) {
+            return false;
+        }
+        if (fontStyle != null && !fontStyle.equals(paragraphStyle.fontStyle)) {
+            return false;
+        }
+        if (!(M0.i_2.a(textAlign, Integer.MIN_VALUE) || M0.i_2.a(textAlign, paragraphStyle.textAlign))) {
+            return false;
+        }
+        if (platformParagraphStyle != null && !platformParagraphStyle.equals(paragraphStyle.platformStyle)) {
+            return false;
+        }
+        if (textAlignment != null && !textAlignment.equals(paragraphStyle.alignment)) {
+            return false;
+        }
+        if (direction != 0 && direction != paragraphStyle.direction) {
+            return false;
+        }
+        if (!(T1.w_2.z(lineBreak, Integer.MIN_VALUE) || T1.w_2.z(lineBreak, paragraphStyle.lineBreak))) {
+            return false;
+        }
+        return textIndent == null || textIndent.equals(paragraphStyle.textIndent);
+    }
 }
